When the sanitation facility form opens, the fields that depend on a dropdown answer are not brought into line with the empty record. The "qt" fields and the sjfz / sjxz fields keep whatever visibility the form definition gives them until the user first touches the controlling dropdown. The user can therefore see, for example, both qtsjfzwfcm and sjfz at once, or an "unable to determine" note field with nothing selected. The fields should already follow the same show/hide rules when the form first appears, before the host is told the form is ready.

Right now the show/hide logic lives only inside onValueChange. Each watched dropdown (sjsynx, jgsjaqdj, jzwkzsfyd, jzwkzsflb, sfcydzdld, sfczbldz, sfcyqbscz) shows its "qt" companion only for the label "无法查明". The two pairs sjfzwfcm and sjxzwfcm toggle two fields each: "是" shows the qt field, "否" shows sjfz or sjxz. A cleared selection (item null) becomes the empty string, which hides everything the dropdown controls. These rules only run when a widget reports a change.

In onFormLoaded the fragment just registers itself with mFormPresenter.addWidgetListener(this) and then calls formReadly() on a LifeRefusetabActivity host. Nothing applies the visibility rules to the initial state. initArguments always builds a fresh, empty FormRecord for FORM_SANITATION_SHLJYJSS_INFO4, so at load every watched dropdown has no selection. By the fragment's own rule that means every companion field should be hidden. Instead they keep whatever default visibility the form definition gives them. That is probably "visible", since nothing else in this fragment hides them. The listener is added after the form is built, so initial values probably never pass through onValueChange.

Two cases show the gap. At load, under the present lines, qtsjsynx appears next to an empty sjsynx dropdown. Only after the user picks a label other than "无法查明", or picks and clears a value, does it disappear. For sjfzwfcm it is worse: qtsjfzwfcm and sjfz can both be on screen at once, a state the rule never allows. Under the new lines, at load, qtsjsynx, qtsjfzwfcm and sjfz are all hidden. Picking "无法查明" in sjsynx then shows qtsjsynx exactly as before. Picking "是" in sjfzwfcm shows qtsjfzwfcm and keeps sjfz hidden, also as before.

The fix is to run the same rules once at load with the cleared-selection label. To do that without copying the switch, I pull the switch out of onValueChange into a private method that takes an element code and a label. onValueChange still turns item into a label (empty string for null) and hands both to the method. onFormLoaded loops over the watched codes and calls the method with "" for each one. I do this after adding the listener and before formReadly(), so the host is only told the form is ready once the companion fields are in a consistent state.

I considered writing explicit saveWidgetVisible(..., false) calls for every companion field in onFormLoaded. That would write down the rules a second time, and the two copies would drift apart the next time someone adds a dropdown. Routing load through the same switch means the initial state is, by construction, whatever the rule says for an empty selection. The only thing to keep in sync is the list of watched codes. I put that list as a constant array next to the fields, with a comment that each entry needs a case in the method.

There is one trap in pulling the label computation up front. Today the cast to IDictItem happens only inside the watched cases, so other widgets on the form never have their item cast. If I computed the label before the switch for every widget, a text field or other control passing a non-dictionary item would start throwing ClassCastException. So onValueChange first checks that the element code is in the watched list, using Arrays.asList(...).contains, and returns early otherwise. Only then does it cast. That needs an import of java.util.Arrays. For watched codes the cast behaves exactly as it does now.

A small side effect of that guard: a widget whose element code is null now returns early. The current switch on a null String would throw a NullPointerException. I think ignoring it is the right outcome for an unwatched widget, and no watched dropdown can have a null code. The empty-string label passed at load can never equal "无法查明", "是" or "否", so every branch hides its fields, matching the existing null-item behaviour.

The comments need adjusting. The explanation of item and of the "无法查明" rule now belongs partly in onValueChange (item null means cleared) and partly on the new method (the label rules). The per-pair comments for sjfzwfcm and sjxzwfcm move with their cases unchanged, since the rules themselves do not change. The class header still describes onValueChange showing or hiding fields, which stays true.

Nothing a caller relies on changes. newInstance keeps its signature and still writes formState into the caller's bundle. formReadly() is still only called for a LifeRefusetabActivity host. The only difference the host sees is that, by the time formReadly() fires, the companion fields are hidden. saveWidgetVisible is probably safe to call at that point, because onFormLoaded runs after the widgets exist; that is the same assumption the listener registration already makes.

A test should open the fragment with an empty record and check that all nine triggers' companion fields are hidden before formReadly() is observed. That is qtsjsynx, qtjgsjaqdj, qtjzwkzsfyd, qtjzwkzsflb, qtsfcydzdld, qtsjfzwfcm, sjfz, qtsjxzwfcm, sjxz, qtsfczbldz and qtsfcyqbscz. It should then check that choosing "无法查明", "是" or "否" still produces today's visibility, and that a change on an unwatched widget with a non-dictionary item is ignored without an exception.

@@ -17,10 +17,21 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.util.Arrays;
+
 public class FormOtherFragment extends WatPipeBaseFragment implements WidgetListener {
 
     private boolean isOfflineSubmit;
     private String mCoor;
+
+    /**
+     * Dropdowns whose label decides whether companion fields are shown. Every code here must have
+     * a case in updateCompanionFields.
+     */
+    private static final String[] WATCHED_CODES = {
+            "sjsynx", "jgsjaqdj", "jzwkzsfyd", "jzwkzsflb", "sfcydzdld",
+            "sjfzwfcm", "sjxzwfcm", "sfczbldz", "sfcyqbscz"
+    };
 
     /**
      * Writes formState into the caller's own bundle before attaching it, so the same bundle also
@@ -51,6 +62,11 @@
 
         //初始化表单监听事件
         mFormPresenter.addWidgetListener(this);
+        // The record starts empty, so no watched dropdown has a selection yet; apply the rule for a
+        // cleared selection so companion fields do not show before anything is picked.
+        for (String code : WATCHED_CODES) {
+            updateCompanionFields(code, "");
+        }
         //通知父类表单界面正常加载
         FragmentActivity activity = getActivity();
         // Only a LifeRefusetabActivity host is told the form is ready; any other host gets no
@@ -62,50 +78,56 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
+        String elementCode = widget.getElement().getElementCode();
+        // Other widgets may pass items of other types, so only watched dropdowns are read as
+        // IDictItem.
+        if (!Arrays.asList(WATCHED_CODES).contains(elementCode)) {
+            return;
+        }
         // item is the chosen IDictItem, or null when the selection is cleared, which hides the
-        // fields. Most dropdowns show their "qt" field only for the label "无法查明" and hide it
-        // for any other label.
-        switch (widget.getElement().getElementCode()){
+        // fields.
+        String label = item == null ? "" : ((IDictItem) item).getLabel();
+        updateCompanionFields(elementCode, label);
+    }
+
+    /**
+     * Shows or hides the companion fields of one watched dropdown for the given label. An empty
+     * label stands for a cleared selection and hides them. Most dropdowns show their "qt" field
+     * only for the label "无法查明" and hide it for any other label.
+     */
+    private void updateCompanionFields(String elementCode, String label) {
+        switch (elementCode){
             case "sjsynx":
-                String sjsynx = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsjsynx" , sjsynx.equals("无法查明"));
+                saveWidgetVisible( "qtsjsynx" , label.equals("无法查明"));
                 break;
             case "jgsjaqdj":
-                String jgsjaqdj = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtjgsjaqdj" , jgsjaqdj.equals("无法查明"));
+                saveWidgetVisible( "qtjgsjaqdj" , label.equals("无法查明"));
                 break;
             case "jzwkzsfyd":
-                String jzwkzsfyd = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtjzwkzsfyd" , jzwkzsfyd.equals("无法查明"));
+                saveWidgetVisible( "qtjzwkzsfyd" , label.equals("无法查明"));
                 break;
             case "jzwkzsflb":
-                String jzwkzsflb = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtjzwkzsflb" , jzwkzsflb.equals("无法查明"));
+                saveWidgetVisible( "qtjzwkzsflb" , label.equals("无法查明"));
                 break;
             case "sfcydzdld":
-                String sfcydzdld = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsfcydzdld" , sfcydzdld.equals("无法查明"));
+                saveWidgetVisible( "qtsfcydzdld" , label.equals("无法查明"));
                 break;
             // This pair toggles two fields at once. "是" shows qtsjfzwfcm and hides sjfz, and "否"
             // does the reverse. Any other label, or a cleared selection, hides both.
             case "sjfzwfcm":
-                String sjfzwfcm = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsjfzwfcm" , sjfzwfcm.equals("是"));
-                saveWidgetVisible( "sjfz" , sjfzwfcm.equals("否"));
+                saveWidgetVisible( "qtsjfzwfcm" , label.equals("是"));
+                saveWidgetVisible( "sjfz" , label.equals("否"));
                 break;
             // Same two-field rule as sjfzwfcm, applied to qtsjxzwfcm and sjxz.
             case "sjxzwfcm":
-                String sjxzwfcm = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsjxzwfcm" , sjxzwfcm.equals("是"));
-                saveWidgetVisible( "sjxz" , sjxzwfcm.equals("否"));
+                saveWidgetVisible( "qtsjxzwfcm" , label.equals("是"));
+                saveWidgetVisible( "sjxz" , label.equals("否"));
                 break;
             case "sfczbldz":
-                String sfczbldz = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsfczbldz" , sfczbldz.equals("无法查明"));
+                saveWidgetVisible( "qtsfczbldz" , label.equals("无法查明"));
                 break;
             case "sfcyqbscz":
-                String sfcyqbscz = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible( "qtsfcyqbscz" , sfcyqbscz.equals("无法查明"));
+                saveWidgetVisible( "qtsfcyqbscz" , label.equals("无法查明"));
                 break;
         }
     }
